The search filters result accepts a selected week, workout and expertise type, but offers no public way to read any of them back. Code in other packages that receives a filled-in or restored object should be able to see which types were chosen, or that none was.

The three type fields, timesForWeekType, timeForWorkoutType and expertiseLevelType, are protected, and the only public member beside each is a chained setter that stores the value and returns this. The comment above them says they are parcelled, so the object is meant to carry a selection from one place to another, yet the receiver has no ordinary means of asking for it. GetTrainingProgramWizardModel keeps one of these objects in a different package, where protected access does not help unless it subclasses, and TrainingFiltersRealm rebuilds one from a stored payload.

I want one public getter per field, placed between the field and its setter and named to match that setter. Making the fields public would also expose them, but it would let any caller assign them directly and bypass the setters. A single combined accessor would need a new holder type for three values that are already independent. Plain getters keep each selection separate and leave the setters and their chaining as they are.

Suppose a caller passes a non-null week type w to setTimesForWeekType and sets neither of the others. Today w sits in the field and a class in another package cannot read it through this object. With the getters, getTimesForWeekType returns that same w, while getTimeForWorkoutType and getExpertiseLevelType return null. I return null as it is instead of inventing a default, because a default would make "nothing chosen" look like a real choice; the comment on each getter says so, since callers have to handle it.

No field is added or reordered, so the parcel sequence needs no matching change and payloads already stored are unaffected. A test should set three distinct selections and check that each getter returns its own, which guards against two being crossed, then check that a fresh object gives null for all three. A round trip through a parcel, once with all three set and once with only one, would pin down the case that matters most to receivers.

@@ -69,18 +69,36 @@
      * expertise.
      */
     protected TimesForWeekTypes timesForWeekType;
+    /**
+     * The selected week type, or null when none has been chosen.
+     */
+    public TimesForWeekTypes getTimesForWeekType() {
+        return this.timesForWeekType;
+    }
     public TrainingPlanSearchFiltersResult setTimesForWeekType(TimesForWeekTypes timesForWeekType) {
         this.timesForWeekType = timesForWeekType;
         return this;
     }
 
     protected TimeForWorkoutTypes timeForWorkoutType;
+    /**
+     * The selected workout type, or null when none has been chosen.
+     */
+    public TimeForWorkoutTypes getTimeForWorkoutType() {
+        return this.timeForWorkoutType;
+    }
     public TrainingPlanSearchFiltersResult setTimeForWorkoutType(TimeForWorkoutTypes timeForWorkoutType) {
         this.timeForWorkoutType = timeForWorkoutType;
         return this;
     }
 
     protected ExpertiseLevelTypes expertiseLevelType;
+    /**
+     * The selected expertise type, or null when none has been chosen.
+     */
+    public ExpertiseLevelTypes getExpertiseLevelType() {
+        return this.expertiseLevelType;
+    }
     public TrainingPlanSearchFiltersResult setExpertiseLevelType(ExpertiseLevelTypes expertiseLevelType) {
         this.expertiseLevelType = expertiseLevelType;
         return this;
